The Diary branch of the share-image binder reads `shareViewBinding` about twenty times. Each read repeats the same four-line uninitialized-property check, and a mutable local is reassigned between them. This buries the binding steps in noise. The last read, which posts to the day list, skips the check. The no-label branch relies on a comment saying the binding "was read and checked above".

The binding should be fetched and validated once per bind, then used throughout. Everything callers and users see must stay exactly as it is: the same views, text, visibility, label chips, flow ids, posted runnables and exception.

Today the Diary case of `invoke` works in three steps. It returns Unit for a null diary. It then fills `infoThree`, `infoOne`, `infoFour` and `infoTwo`, the rating bar, the image grid and the label chips. Finally it shows `contentLayout` and posts `LayoutRunnable(share, 1)` to the recycler view. Before almost every view access it writes `binding = share.shareViewBinding`, tests for null, calls `Intrinsics.throwUninitializedPropertyAccessException("shareViewBinding")` and follows it with `throw null`. That block appears twice in the note branch, twice in the rating branch and three times in the image branch. It also appears once in every else branch except the no-label one and once around each label. The result is a branch several times longer than the work it does, and that is hard to review.

The repetition adds no safety. Nothing between two reads can clear the field, because the whole bind runs synchronously on one thread and calls only view setters and simple diary getters. So the first check decides everything: either the binding is present for the whole bind, or the first read throws. The later checks only make the code harder to read and make it look as if the binding could disappear halfway through.

The repetition is also uneven. The final `share.shareViewBinding.recyclerView.post(...)` reads the field directly, with no check. The no-label branch uses `binding.contentLayout` and explains in a comment that the value was checked earlier. A reader has to trace the control flow to believe both of these. Once the binding is a single final local that is validated once, the question goes away.

My plan is to read and validate the binding once, right after the null-diary early return, through a small private static method. That method does exactly what the inline blocks do now: it reads `share.shareViewBinding`, throws the uninitialized-property error with the same property name when it is null, keeps the `throw null` line in the file's style, and returns the binding. The local becomes `final ItemDetailBinding binding`, and every later block re-reads nothing.

The position of that single read matters for behaviour. The original first read sits inside the emotion if/else, after the null-diary return and before any view is touched. Reading at the top of the non-null path therefore throws under exactly the same conditions. A null diary still returns Unit without touching the binding at all. A non-null diary with a null binding still throws before any text is set. The only work that moves ahead of the throw is computing nothing: the time string is formatted after the read.

I also considered going further and splitting the case into one method per section: header, note, rating, images and labels. That would spread a single linear bind across many methods, each needing the binding, the fragment and the diary passed in, for little gain once the noise is gone. With the checks removed, the branch reads top to bottom in the same order the views appear. So I keep the structure in place and change only what the single read makes possible.

Two small simplifications follow naturally. The emotion branch computes `DateFormat.format("HH:mm", ...)` in both arms. I format it once and either prefix the emotion and a space, or pass `String.valueOf` of it, which gives the same strings as today. For an entry created at 14:05 with emotion "happy", `infoThree` reads "happy 14:05" before and after the change. With an empty emotion it reads "14:05" both times.

The label section removes the children past index 8 in both branches. The non-empty branch did it after creating the id list and re-reading the binding. The empty branch did it with the comment about the earlier check. I hoist `contentLayout.removeViews(8, contentLayout.getChildCount() - 8)` above the `labelList.isEmpty()` test and keep `contentLayout` as the local it already was. Creating an empty ArrayList before or after the removal has no effect, so the order of visible operations is unchanged. The empty branch keeps only `binding.flow.setReferencedIds(new int[0])`, and its comment now points at the removal above rather than at an earlier check.

Inside the loop, each chip currently fetches its own `labelBinding` and adds itself through `labelBinding.contentLayout`. That is the same object as `contentLayout`, so the chip is added there directly. The spacer, added when the rating is positive and there is at least one label, goes through `contentLayout` as well. Ids are still generated in the same order and collected in the same list. The flow therefore receives the chip ids followed by the spacer id, exactly as before.

For a diary with two labels and a rating of 3, with a layout that held eleven children from a previous bind, both versions do the same thing. They remove three children starting at index 8, append two chips and one 80 by 16 dp spacer, and hand the flow an array of three ids. For the same diary with no labels, both versions remove those three children, add nothing and set an empty referenced-id array. The rating bar still shows 3.0 stars either way, since that is set earlier and untouched.

Several comments need care. The file header promises that "each read throws" on a null binding. After the change there is one read per bind, so the header should say that the binding is read once per Diary bind and throws before any view is changed. The "binding was read and checked above" line goes, because the binding is now a final local validated at the top. The other comments stay where they are and remain true: the 24-hour time example, the date format, the note and rating rules, the 100 ms image runnable, the hidden day list and the chip spacing. Cases 1 and the default case never touch the binding, and they stay exactly as they are.

Nothing outside the class changes. The constructor, the public fields and `invoke` keep their signatures, so the three observers built with indexes 0, 1 and 2 behave as before. The new accessor is private, and no import is needed since `ItemDetailBinding` and `Intrinsics` are already imported.

A test should pin down four things. First, a null diary returns Unit even when `shareViewBinding` is null. Second, a non-null diary with a null binding throws the uninitialized-property error naming "shareViewBinding", with no view modified. Third, with labels and a positive rating, the flow gets chip ids plus one spacer id in insertion order and `contentLayout` has eight fixed children plus those views. Fourth, an empty label list leaves exactly the eight fixed children and an empty referenced-id array. The text checks for `infoThree` with and without an emotion would guard the merged time formatting.

@@ -4,7 +4,8 @@
  * note, rating, image grid and a row of label chips, then hides the day list and shows the content
  * layout. Index 1 and every other index take a List and hand it to updateContent with the stored
  * items list, passing true for 1 and false otherwise. shareViewBinding must be set before invoke
- * runs; each read throws an uninitialized-property error if it is null.
+ * runs with a Diary; it is read once per bind and throws an uninitialized-property error if it is
+ * null, before any view is changed.
  */
 package app.ui2;
 
@@ -71,143 +72,65 @@
                 if (diary == null) {
                     return unit;
                 }
-                ItemDetailBinding binding;
+                // Read once per bind, before any view is touched; a null binding throws the
+                // uninitialized-property error here and nothing below runs.
+                final ItemDetailBinding binding = requireShareBinding(share);
                 // HH:mm is the 24-hour clock, so an entry made at 2:05 pm with emotion happy shows
                 // happy 14:05, and with no emotion only 14:05.
+                final CharSequence time = DateFormat.format("HH:mm", diary.getCreatedAt());
                 if (!StringListUtils.isNullOrEmpty(diary.getEmotion())) {
-                    binding = share.shareViewBinding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("shareViewBinding");
-                        throw null;
-                    }
-                    String str = diary.getEmotion() + " " + DateFormat.format("HH:mm", diary.getCreatedAt());
-                    binding.infoThree.setText(str);
+                    binding.infoThree.setText(diary.getEmotion() + " " + time);
                 } else {
-                    binding = share.shareViewBinding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("shareViewBinding");
-                        throw null;
-                    }
-                    final String time = String.valueOf(DateFormat.format("HH:mm", diary.getCreatedAt()));
-                    binding.infoThree.setText(time);
-                }
-                binding = share.shareViewBinding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("shareViewBinding");
-                    throw null;
+                    binding.infoThree.setText(String.valueOf(time));
                 }
                 // Year, month and day separated by slashes, with month and day zero-padded to two
                 // digits.
                 final CharSequence message = DateFormat.format("yyyy/MM/dd", diary.getCreatedAt());
                 binding.infoOne.setText(message);
-                binding = share.shareViewBinding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("shareViewBinding");
-                    throw null;
-                }
                 // Set with no empty check, unlike the note and the emotion.
                 binding.infoFour.setText(diary.getText());
                 // With no note the view is hidden, so text left from an earlier bind never shows.
                 if (!StringListUtils.isNullOrEmpty(diary.getNote())) {
-                    binding = share.shareViewBinding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("shareViewBinding");
-                        throw null;
-                    }
                     binding.infoTwo.setText(diary.getNote());
-                    binding = share.shareViewBinding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("shareViewBinding");
-                        throw null;
-                    }
                     ViewVisibilityUtils.show(binding.infoTwo);
                 } else {
-                    binding = share.shareViewBinding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("shareViewBinding");
-                        throw null;
-                    }
                     ViewVisibilityUtils.hide(binding.infoTwo);
                 }
                 // A rating of 0 or less hides the bar; a rating of 3 is shown as 3.0 stars.
                 if (diary.getRate() > 0) {
-                    binding = share.shareViewBinding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("shareViewBinding");
-                        throw null;
-                    }
                     final float rate = (float) diary.getRate();
                     binding.ratingBar.setRating(rate);
-                    binding = share.shareViewBinding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("shareViewBinding");
-                        throw null;
-                    }
                     ViewVisibilityUtils.show(binding.ratingBar);
                 }
                 else {
-                    binding = share.shareViewBinding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("shareViewBinding");
-                        throw null;
-                    }
                     ViewVisibilityUtils.hide(binding.ratingBar);
                 }
                 final List<String> images = diary.getImages();
                 // A null or empty image list hides the grid.
                 if (images != null && !images.isEmpty()) {
-                    binding = share.shareViewBinding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("shareViewBinding");
-                        throw null;
-                    }
                     GridImagesLayout.showImagesWhenReady$default(binding.imagesGrid, images, 0.0f, null, 12);
-                    binding = share.shareViewBinding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("shareViewBinding");
-                        throw null;
-                    }
                     ViewVisibilityUtils.show(binding.imagesGrid);
-                    binding = share.shareViewBinding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("shareViewBinding");
-                        throw null;
-                    }
                     // LayoutRunnable with index 0 runs 100 ms later on the grid's message queue,
                     // after the images have been handed to the grid.
                     binding.imagesGrid.postDelayed((Runnable) new LayoutRunnable(share, 0), 100L);
                 }
                 else {
-                    binding = share.shareViewBinding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("shareViewBinding");
-                        throw null;
-                    }
                     ViewVisibilityUtils.hide(binding.imagesGrid);
-                }
-                binding = share.shareViewBinding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("shareViewBinding");
-                    throw null;
                 }
                 // The day list is hidden when a single entry is shared.
                 ViewVisibilityUtils.hide(binding.recyclerView);
                 // Resolves the diary's label ids against items into Label objects, in the order
                 // the list returns them.
                 final List<Label> labelList = diary.idsToList(this.items);
-                // With no labels, label views and flow ids from an earlier bind are cleared.
+                // The first 8 children are fixed; the rest are label views from an earlier bind
+                final ViewGroup contentLayout = binding.contentLayout;
+                // Removes everything past the fixed children, e.g. with 11 children it removes
+                // 3 starting at index 8. This runs with or without labels, so label views from an
+                // earlier bind never survive.
+                contentLayout.removeViews(8, contentLayout.getChildCount() - 8);
+                // With no labels, the flow ids from an earlier bind are cleared as well.
                 if (!labelList.isEmpty()) {
                     final ArrayList list = new ArrayList();
-                    binding = share.shareViewBinding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("shareViewBinding");
-                        throw null;
-                    }
-                    // The first 8 children are fixed; the rest are label views from an earlier bind
-                    final ViewGroup contentLayout = binding.contentLayout;
-                    // Removes everything past the fixed children, e.g. with 11 children it removes
-                    // 3 starting at index 8.
-                    contentLayout.removeViews(8, contentLayout.getChildCount() - 8);
                     int index = 0;
                     // index only drives the overflow check; chips are appended in list order.
                     for (Object item : labelList) {
@@ -218,11 +141,6 @@
                             throw null;
                         }
                         final Label label = (Label) item;
-                        final ItemDetailBinding labelBinding = share.shareViewBinding;
-                        if (labelBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("shareViewBinding");
-                            throw null;
-                        }
                         final TextView view = new TextView(share.requireContext());
                         WeakHashMap map = ViewCompat.animatorMap;
                         // A fresh id per chip lets the Flow helper reference it once the loop
@@ -249,49 +167,33 @@
                         view.setBackground(drawable);
                         // Chips land after the eight fixed children, which is why the next bind
                         // removes from index 8.
-                        labelBinding.contentLayout.addView(view);
+                        contentLayout.addView(view);
                         index = nextIndex;
                     }
                     // With a positive rating, an empty 80 by 16 dp view is appended after the
                     // chips and referenced in the flow as well.
                     if (diary.getRate() > 0) {
-                        binding = share.shareViewBinding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("shareViewBinding");
-                            throw null;
-                        }
                         final View spacerView = new View(share.requireContext());
                         WeakHashMap map = ViewCompat.animatorMap;
                         spacerView.setId(View.generateViewId());
                         list.add(Integer.valueOf(spacerView.getId()));
                         final int width = ViewFinder.dp(80);
                         final int height = ViewFinder.dp(16);
-                        binding.contentLayout.addView(spacerView, width, height);
-                    }
-                    binding = share.shareViewBinding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("shareViewBinding");
-                        throw null;
+                        contentLayout.addView(spacerView, width, height);
                     }
                     // The flow references exactly the chips and optional spacer added in this
                     // bind, in insertion order.
                     final int[] array = ListUtils.toIntArray(list);
                     binding.flow.setReferencedIds(array);
                 } else {
-                    // binding was read and checked above.
-                    binding.contentLayout.removeViews(8, binding.contentLayout.getChildCount() - 8);
-                    // An empty array drops the flow's references to views removed just above.
+                    // The label views were removed above; an empty array drops the flow's
+                    // references to them.
                     binding.flow.setReferencedIds(new int[0]);
-                }
-                binding = share.shareViewBinding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("shareViewBinding");
-                    throw null;
                 }
                 ViewVisibilityUtils.show(binding.contentLayout);
                 // LayoutRunnable with index 1 is posted to the hidden day list, so it runs after
                 // this bind has returned.
-                share.shareViewBinding.recyclerView.post(new LayoutRunnable(share, 1));
+                binding.recyclerView.post(new LayoutRunnable(share, 1));
                 return unit;
             }
             case 1: {
@@ -314,4 +216,17 @@
         }
         return unit2;
     }
+
+    /**
+     * Returns the fragment's shareViewBinding, throwing the uninitialized-property error when it
+     * is null. Called once per Diary bind so every view below uses the same checked binding.
+     */
+    private static ItemDetailBinding requireShareBinding(final ShareImageFragment share) {
+        final ItemDetailBinding binding = share.shareViewBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("shareViewBinding");
+            throw null;
+        }
+        return binding;
+    }
 }
